The gravity import only compares the battery index on the last data row with the number of locations on the string. A sheet that lists the same battery twice, skips a battery, or uses an index the string does not have still passes as long as its last row carries the right number. On save, that means two measurements go to one battery and some batteries get none, without any warning. Before anything is previewed or saved, the import should reject a sheet unless every battery of the string appears exactly once. The error should point at the offending sheet line, using the existing format error message.

Two checks run on the first sheet before any row reaches the table or the database. CheckData makes sure each data row has parseable values in columns A to C and returns the 1-based sheet line of the first bad row. CheckNumberOfBattery walks the same rows and returns the integer in column A of the last one. As the comment at the call site says, that result is an index, not a count. execute then compares it with string.getLocationList().size() and shows "error.number-of-batteries-not-match" when the two differ. That is the only check on the indices as a set. Nothing compares the values on the rows before the last one with the location count or with each other.

The weakness follows from this. With a string of 12 locations, a sheet whose column A reads 1, 2, 3, 3, 5, 6, …, 12 has last index 12 and passes. In the main loop, each row calls LocationService.GetLocationIDByBatteryIndex(id, batteryIndex) and inserts a measurement for whatever location comes back. Battery 3 therefore gets two measurements with the same timestamp and battery 4 gets none. A sheet with only three rows, 1, 2, 12, passes too and stores three readings for a twelve-battery string. An index above the location count, such as 40 on any row but the last, reaches the lookup and probably comes back as an empty location id. The insert is then skipped, but the row still shows in the preview as if it were fine.

What I want is a third check that runs after the count check. It should accept the sheet only when the indices in column A form exactly the set 1 to N, where N is the number of locations. That holds when every index is at least 1 and at most N, no index repeats, and the number of data rows equals N. Any sheet that meets all three conditions is a permutation of 1..N. So each location is looked up once and receives exactly one measurement, whatever order the rows before the last are in.

I am adding a separate private method, CheckBatteryIndices(ws, batteryCount), rather than folding the logic into CheckNumberOfBattery. The count check has its own message and reports a number, and that behaviour should stay exactly as it is. The new method follows the same conventions as CheckData. It walks rows from 1, stops at a missing row or a column A that is null, blank or empty text, and returns the 1-based sheet line of the first problem or 0 when all is well. The call site can then mirror the CheckData block. When the result is above zero, it saves an ActionMessage "error.gravity-file-format-error" carrying the line and forwards to "success". Reusing that key means no new resource entry is needed. The message already means "line N of the sheet is wrong", which is accurate here.

To track indices already seen I use a HashSet<Integer>. Set.add returns false for a repeat, so the range test and the duplicate test fit in one condition. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util imports. If the data ends before N distinct indices have been seen, the method returns the line just past the last data row. That is the place where the missing rows were expected to be. If parsing column A as "int" throws, the method returns that row's line instead of letting the exception escape. In practice CheckNumberOfBattery has already run Integer.parseInt on the same cells, so this is only a safety net.

Now the two examples under both versions. For the 1, 2, 3, 3, 5…12 sheet with 12 locations, the present code passes all checks. On save it inserts twelve rows, two of them for battery 3 and none for battery 4. With the new check, the set already holds 3 when the fourth data row is reached. Its zero-based index is 4, so the method returns 5 and the user sees the format error for line 5 before anything is inserted. For the 1, 2, 12 sheet, the present code passes and saves three measurements. The new method finds a missing row at index 4 with only three indices seen, returns 5, and blocks both preview and save.

The ordering of checks matters for which message a user sees. CheckData still runs first, so malformed cells are reported as before. The count check still runs second, so a sheet whose last index differs from the location count still gets "error.number-of-batteries-not-match" with the same number. Only sheets that pass both reach the new check, and so only sheets that are accepted today can newly be rejected. A correct sheet with indices 1 to N in any order that ends with N keeps passing, and its table and saved measurements come out unchanged.

The error is reported with the 1-based sheet line, as CheckData does. It does not use the zero-based startRow that the main loop's messages carry, so the line the user is sent to is the line they see in the spreadsheet program. The class comment currently names only CheckData and CheckNumberOfBattery as the checks run before any row is used. It needs to mention the new check so it stays accurate.

For tests, I would pin down four cases. A twelve-location string with a shuffled but complete set of indices that ends with 12 must pass. A repeated index must be reported at the line of its second occurrence. A sheet that stops short must report the line after its last data row. An index of 0, or one greater than the location count on a row before the last, must be reported at that row's line. It is also worth checking that the count mismatch message still wins when the last index is wrong, since that ordering is the only thing that keeps today's messages stable.

@@ -3,9 +3,10 @@
  * session, either to preview it or to store it as measurements. A "preview" request keeps the
  * uploaded file in the session under "excel-file". A later request takes that file back, falling
  * back to the form's upload, and then clears it, so preview and save read the same workbook. The
- * first sheet is checked by CheckData and CheckNumberOfBattery before any row becomes part of the
- * HTML table left in the session as "gravity-data". A "save" request also inserts one measurement
- * per row, and validation problems are shown by forwarding to "success" with a saved message.
+ * first sheet is checked by CheckData, CheckNumberOfBattery and CheckBatteryIndices before any row
+ * becomes part of the HTML table left in the session as "gravity-data", so every battery of the
+ * string appears exactly once. A "save" request also inserts one measurement per row, and
+ * validation problems are shown by forwarding to "success" with a saved message.
  */
 package com.jalmera.esp.action.string;
 
@@ -19,6 +20,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -155,6 +158,19 @@
    				if(string.getLocationList().size() != result){
             		ActionMessages messages = new ActionMessages();
             		ActionMessage msg = new ActionMessage("error.number-of-batteries-not-match", result);
+            		messages.add("error", msg);
+            		saveMessages(request, messages);
+            		return mapping.findForward("success");
+				}
+			
+				// Every index in column A must name a distinct battery from 1 to the number of
+				// locations, so no battery is measured twice and none is left out. result is the
+				// 1-based sheet line of the first offending row, or 0.
+				result = CheckBatteryIndices(ws, string.getLocationList().size());
+				
+				if(result > 0){
+            		ActionMessages messages = new ActionMessages();
+            		ActionMessage msg = new ActionMessage("error.gravity-file-format-error", result);
             		messages.add("error", msg);
             		saveMessages(request, messages);
             		return mapping.findForward("success");
@@ -391,6 +407,47 @@
 	}
 	
 	/**
+	 * Walks rows from 1 with the same end condition as CheckData and returns the 1-based sheet line
+	 * of the first row whose index in column A is below 1, above batteryCount or already used by an
+	 * earlier row. When the data ends before batteryCount distinct indices were seen, the line just
+	 * after the last data row is returned. Returns 0 when the indices are exactly 1 to batteryCount.
+	 */
+	private int CheckBatteryIndices(XSSFSheet ws, int batteryCount){
+		Set<Integer> seen = new HashSet<Integer>();
+		XSSFRow dataRow = null;
+		int row = 1;
+		while(true){
+			
+			dataRow = ws.getRow(row);
+			if(dataRow == null){
+				break;
+			}
+
+			String value = Utility.ParseCell(dataRow.getCell(0),"");
+			if(value == null || Utility.IsBlankCell(dataRow.getCell(0)) || value.equals("")){
+				break;
+			}
+
+			int index;
+			try{
+				index = Integer.parseInt(Utility.ParseCell(dataRow.getCell(0),"int"));
+			}catch(Exception e){
+				return row + 1;
+			}
+
+			if(index < 1 || index > batteryCount || !seen.add(index)){
+				return row + 1;
+			}
+			row++;
+		}
+		
+		if(seen.size() != batteryCount){
+			return row + 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Walks rows from 1 with the same end condition as CheckData and returns the integer in column
 	 * A of the last data row, or 0 when row 1 is empty. A NumberFormatException from
 	 * Integer.parseInt propagates to execute and ends in fatal_error.
